After sign-in, the preparation screen leaves for the game, or restarts the app, once a fixed delay ends, even if the player has switched away or something else covers the screen. The start can then be refused or pop up uninvited, and the preparation screen closes anyway. Such a launch should wait until the preparation screen is in front again, then go ahead. This applies to any requested delay, including none. If several launches are requested before one happens, only the latest should run, and a launch still waiting when the screen is destroyed should be dropped.

The two methods that take the player off this screen, launchMainActivityDelayed and restartAppDelayed, work the same way today. Each creates a fresh Handler on the main looper and posts an anonymous Runnable with the requested delay. Once posted, that Runnable belongs to nobody: no field refers to it or to its handler, so nothing in the class can postpone or withdraw it.

That would be fine if the screen were certain to stay in front for the whole delay, but it is not. The shared retryDelay is 1000 ms, which is plenty of time to press Home, take a call or open the recent apps list. The posted body never asks whether the screen is still showing. It builds its intent and goes on, and the comment in the main launch says that finishing afterwards removes this screen from the task.

Going on regardless is a poor result in the background. Recent Android versions restrict activity starts from an app that is not in the foreground, so the start may simply be ignored while the preparation screen still goes away. On versions that allow it, the game jumps in front of whatever the player switched to. Both are worse than waiting for the player to come back.

The screen already has the information it needs. onResume and onPause both run here and already forward to the login manager, so a boolean set in one and cleared in the other says whether the screen is in front. I call it inFront. Since the runnable, onResume and onPause all execute on the main thread, a plain field is enough.

I considered cancelling the timer in onPause and starting it again in onResume. That would mean either storing how much delay remains or making the player sit through the full second again. Letting the timer run and checking at the end is simpler: if the screen is in front when the delay ends, the launch happens at the same moment as now; otherwise it is held, and onResume posts it again.

Another option is to use onStop rather than onPause as the boundary. I prefer the pause, because a dialog-like activity from the account service or an update prompt probably only pauses this screen, and launching over it would be just as rude. The cost is that in split-screen on older versions, a visible but unfocused screen also waits. It launches when the player touches it, which I find acceptable.

The held state needs somewhere to live, so I make the scheduled work a small abstract inner class, PendingLaunch, with the check in run and the real work in an abstract launch method. The two existing bodies move under launch as they stand. That matters because the restart body has its own try block, and folding both into one shared routine that takes an intent would blur their different handling of failures.

Take a concrete run with retryDelay at 1000. The launch is requested at 0 ms, the player leaves at 300 ms and returns at 5000 ms. Under the present lines the Runnable executes at 1000 ms, in the background. Under the new ones it finds inFront false at 1000 ms, sets held and returns; at 5000 ms onResume sets inFront, clears held and posts the launch, which runs directly after the resume. If the player returns at 700 ms instead, held was never set, and the launch runs at 1000 ms as usual.

Holding launches makes duplicates more awkward, so I keep only one outstanding. Today, requests at 0 ms and 400 ms, each with a 1000 ms delay, post two independent Runnables that fall due at 1000 ms and 1400 ms, and neither knows of the other. With pendingLaunch as the single slot, the second request removes the first and only the one at 1400 ms runs. Letting the latest win, rather than the first, also means launchMainActivityDelayed(0) takes effect promptly even when a slower request is already queued.

Replacing a request requires removing the old callback, and a Handler only removes callbacks posted through itself. The throwaway handlers therefore have to become one field, launchHandler, bound to the main looper. Taking the looper from Looper.getMainLooper() lets me initialise it with the field, at the price of one import.

The present methods can be called from any thread, since all they do is post to the main looper. The new bookkeeping touches pendingLaunch, so it must not lose that property. I wrap it in runOnUiThread, which runs at once on the main thread and posts otherwise. The launch itself is still always posted, so a zero delay never launches from inside the caller's own stack.

When the screen is destroyed, a pending launch should go with it. Today the queued Runnable survives onDestroy and would still fire from a dead activity. Dropping it there covers a player who leaves for good. It covers recreation too, where the new instance probably runs its own login and schedules its own launch. A request that arrives after destruction stays held, because inFront is false and no further onResume comes.

The public method names and signatures do not change, but their timing promise does: the delay becomes a minimum rather than an exact figure. The comment on retryDelay says either launch waits 1000 ms, which is no longer the whole truth, so I reword it and describe the waiting on both delayed methods. I would still check whether anything elsewhere relies on launching while this screen is paused; I think that is unlikely.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that a launch due while resumed starts exactly once, that one falling due while paused starts nothing until resume and then starts once, and that pausing and resuming within the delay does not bring it forward. It should also cover two requests yielding only the later one, destruction yielding none, and a second pause between the resume and the posted run putting the launch back on hold. Each case is worth running for both the main launch and the restart, since they share the scheduling but not the body.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,23 @@
 public class SdkPrepareActivity extends Activity {
     private View errorView;
     /**
-     * Delay in milliseconds used by checkPrepared for both outcomes, so either launch waits 1000
-     * ms.
+     * Delay in milliseconds used by checkPrepared for both outcomes, so either launch waits at
+     * least 1000 ms, and longer while this screen is not in front.
      */
     private final long retryDelay = 1000;
+    /**
+     * Posts every launch that leaves this screen. It is shared because a handler can only remove
+     * callbacks that were posted through itself.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one launch still to happen, or null. Only touched on the main thread.
+     */
+    private PendingLaunch pendingLaunch;
+    /**
+     * True between onResume and onPause; a launch that falls due outside that span is held.
+     */
+    private boolean inFront;
     /**
      * Assigned in onCreate before any view binding or login; the click listeners, callbacks and
      * posted runnables all dereference it.
@@ -187,6 +201,8 @@
         // The pause hook pairs with onResumeHook in onResume, so the manager sees every pause and
         // resume of this screen.
         HuaweiLoginManager.getInstance().onDestroyHook(activity);
+        // The delay of a pending launch keeps running; the launch itself waits for onResume.
+        inFront = false;
     }
 
     @Override
@@ -200,6 +216,8 @@
         super.onResume();
         LogHelper.logInfo(simpleClassName, StringDecryptor.decryptSecondary(""));
         HuaweiLoginManager.getInstance().onResumeHook(activity);
+        inFront = true;
+        releaseHeldLaunch();
     }
 
     /**
@@ -244,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch that has not happened by now must not fire from a dead screen.
+        dropPendingLaunch();
         LogHelper.logInfo(simpleClassName, StringDecryptor.decryptSecondary(""));
     }
 
@@ -270,11 +290,72 @@
         launchMainActivityDelayed(0);
     }
 
+    /**
+     * A launch that leaves this screen. If its delay ends while something else is in front, it
+     * marks itself as held instead of launching, and onResume posts it again.
+     */
+    private abstract class PendingLaunch implements Runnable {
+        private boolean held;
+
+        /**
+         * Starts the target and finishes this screen; only called while the screen is in front.
+         */
+        abstract void launch();
+
+        @Override
+        public void run() {
+            if (!inFront) {
+                held = true;
+                return;
+            }
+            pendingLaunch = null;
+            launch();
+        }
+    }
+
+    /**
+     * Makes the given launch the only outstanding one. An earlier launch that has not happened yet
+     * is replaced, together with what is left of its delay.
+     */
+    private void scheduleLaunch(final PendingLaunch launch, final long delayMillis) {
+        // The launch methods may be called from any thread, while pendingLaunch belongs to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingLaunch();
+                pendingLaunch = launch;
+                launchHandler.postDelayed(launch, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Posts a launch whose delay ended in the background. One whose delay is still running is left
+     * to its timer.
+     */
+    private void releaseHeldLaunch() {
+        if (pendingLaunch != null && pendingLaunch.held) {
+            pendingLaunch.held = false;
+            launchHandler.post(pendingLaunch);
+        }
+    }
+
+    private void dropPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Launches the main activity once delayMillis have passed and this screen is in front. Replaces
+     * any launch or restart that is still pending.
+     */
     public void launchMainActivityDelayed(long delayMillis) {
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleLaunch(new PendingLaunch() {
+            @Override
+            void launch() {
                 Intent intent = new Intent();
                 // The action is the package name plus a suffix; finishing afterwards removes this
                 // screen from the task.
@@ -292,11 +373,14 @@
         restartAppDelayed(retryDelay);
     }
 
+    /**
+     * Restarts the app once delayMillis have passed and this screen is in front. Replaces any
+     * launch or restart that is still pending.
+     */
     public void restartAppDelayed(long delayMillis) {
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleLaunch(new PendingLaunch() {
+            @Override
+            void launch() {
                 try {
                     Intent intent = new Intent();
                     // The intent is rebuilt with the package name as its action and no explicit
